The ordering tests check the running total only once, as 89 元 after all the taps. A screen that showed a wrong sum part-way through, or a second visit that carried over an earlier visit's taps, would still pass. The payment screen's sum is checked in only one test. No test shows that an order refused for a bad invite code keeps the chosen items, or still lets the user order. The tests should pin each intermediate total, a fresh visit's own total, and the sum reaching payment in those cases too.

Today the first test taps row 0 twice and row 2 once and then makes a single assertion on the activity screen: "¥89.0元" in `R.id.totalprices`. The comment beside the taps records the prices, 25 元 for row 0 and 39 元 for row 2. Because only the end state is checked, the intermediate sums 25 and 50 are never looked at. A screen that recomputed the total only on certain taps, or that added a row's price at the wrong moment, could still land on 89 and pass.

The same test then follows the order to payment. It checks that the order number on `MyPatActivity2` matches the `offlineRequest` passed in the intent, and that `R.id.payMoney` reads "¥89.0". That check is written inline and happens once. The refusal test reaches payment with `follow(order(acts, "YQ8802"), MyPatActivity2.class)` but never checks what sum or number arrived there. So the claim that the chosen total is what gets paid rests on one combination of taps.

The `open` helper's comment says each visit lists its own answer, not an earlier one's. Nothing checks the total that goes with that. If the adapter or the sum were held somewhere shared, a second screen would start from the first screen's total, and no test would notice.

The refusal test shows that "YQ0000" raises "非法邀请码！" and that a later order with "YQ8802" goes through. It does not show that the refusal leaves the activity screen's sum alone. It also does not show that the order screen, reached again afterwards, carries the right sum to payment.

I plan to strengthen these areas with new cases and a little shared code, without loosening anything. First, I want one way to spell an expected price. The activity screen shows "¥89.0元" and the order and payment screens show "¥89.0", so a small static `price(int yuan)` returning "¥" + (double) yuan gives the order and payment form, and callers append "元" for the activity screen. For 89 that is "¥" + "89.0", exactly the literal in use now, so the first test's assertions read the same strings as before. For 153 it gives "¥153.0" and "¥153.0元". Java prints a whole double with one trailing ".0", which matches the format these lines already expect.

Second, I want the payment checks in one place. A static `pay(activeordersActivity order, int yuan)` follows the order screen to `MyPatActivity2`. It then reads the number from the intent's `offlineRequest`, asserts "订单号：" plus that number, asserts `price(yuan)` on `R.id.payMoney`, and returns the screen. The first test keeps its own click on `R.id.nextBtn` and then calls `pay(order, 89)`. That is the same follow and the same two assertions, so nothing there is weakened. The comment about the number matching the intent moves with the code into the helper, so it stays true. The `order` helper already presses next before returning, so its results can go straight to `pay`.

I also considered folding the payment step into `order` itself. The refusal test calls `order` and then waits for a refusal toast with no payment screen at all, so `order` must keep not following. Its comment already says callers catch the toast or follow to payment, and `pay` is simply the checked way to follow.

The first new case taps one at a time and asserts after every tap. Row 0 gives 25, row 0 again gives 50, row 2 gives 89, row 2 again gives 128, and row 0 once more gives 153. The existing test already asserts the total right after `add` returns, so the screen evidently updates on the click itself, and checking after each single tap is fair. I use only rows 0 and 2, because row 1's price appears nowhere in these lines. After the taps the case orders with an empty invite code. The refusal test's comment says that even a no-code order is refused only because the user has already ordered, which implies a fresh user's no-code order goes through. The case then checks "¥153.0" on `R.id.totalPrice` and passes 153 to `pay`. Under the present lines a screen showing 25, 25, 89, 89, 153 would pass every check; under the new lines it fails at the second tap.

The second new case opens the screen twice for the same user. It adds row 0 twice on the first screen and once on the second. It then asserts "¥25.0元" on the second and "¥50.0元" on the first, and checks that the second screen's first row is again "地毯清洗（每平方米）". That pins down the promise in `open`'s comment from the total's side. A shared sum would show 75 on the second screen, or would raise the first screen's total. This case needs only `loginUser()`, with no address, since it never orders. It relies on `open` waiting for three add buttons on each screen independently, which its comment says it does.

The third new case adds row 2 once and orders with "YQ0000". After "非法邀请码！" appears, it asserts that the activity screen still reads "¥39.0元". It then orders again with no code and checks "¥39.0" on the order screen and 39 at payment. This overlaps a little with the refusal test, which already shows a good code passing after a bad one. What it adds is that the refusal changes neither the chosen items nor the sum that is finally paid.

I also sharpen the existing refusal test in place. There the chosen item is row 1, whose price I do not know. So instead of a number I take the `R.id.totalprices` text before the bad-code order and assert it is unchanged after the "非法邀请码！" toast. The local is never captured by a lambda, but it is assigned once anyway. No existing wait or assertion in that test is removed or relaxed.

The header comment lists the helpers that wrap the steps: open, add and order. Since `pay` joins them, and the tests now check totals tap by tap, I update that sentence so it stays accurate. No imports change. `assertEquals`, `ShadowToast`, `EditText`, `offlineRequest` and the Robolectric classes are all imported already, and every resource id the new code uses is one the file already uses: `totalprices`, `totalPrice`, `payMoney`, `payOrderNum`, `list_belowtheline`, `tv_name`.

One edge case is toast ordering in the refused-code case. The bad-code wait matches only that exact text, and the next order is a fresh `order` call that waits for the address before pressing next. So the later `pay` follow is not confused by the earlier refusal. Another is server state between tests: each test logs in a new user, so the one-order rule does not leak across the new cases. The `@After` in the base class probably resets any downed endpoints as it does for `acts/list`.

@@ -2,8 +2,9 @@
  * Robolectric tests of ordering from BelowthelineActivityt. That screen lists three items from the
  * server, and each tap on a row's add button raises the total. The order button leads to
  * activeordersActivity, which shows the address and carries the invite code, and its next button
- * leads to the payment screen MyPatActivity2. open, add and order wrap these steps. The tests
- * check totals, the one-order-per-user rule and invite-code refusals through toasts.
+ * leads to the payment screen MyPatActivity2. open, add, order and pay wrap these steps. The tests
+ * check totals after every tap and on every screen up to payment, the one-order-per-user rule and
+ * invite-code refusals through toasts.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork;
 
@@ -40,6 +41,11 @@
         for (int i = 0; i < times; i++) views(acts.findViewById(R.id.list_belowtheline), R.id.add).get(row).performClick();
     }
 
+    /** A sum in yuan as the order and payment screens show it, e.g. 89 as ¥89.0; the activity screen adds 元. */
+    static String price(int yuan) {
+        return "¥" + (double) yuan;
+    }
+
     @Test
     public void choosesItemsSharesAndSavesTheActivityOrderForPayment() throws Exception {
         addAddress(loginUser(), "beijing");
@@ -48,7 +54,7 @@
         add(acts, 0, 2);   // 25 元 x 2
         add(acts, 2, 1);   // 39 元
         // 2 × 25 + 39 = 89.
-        assertEquals("¥89.0元", text(acts, R.id.totalprices));
+        assertEquals(price(89) + "元", text(acts, R.id.totalprices));
 
         ((Toolbar) acts.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.share, 0);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -63,15 +69,38 @@
         // launches it.
         activeordersActivity order = follow(acts, activeordersActivity.class);
         assertEquals("每人只能下单一次，取消或者购买将不能再次购买", ShadowToast.getTextOfLatestToast());
-        assertEquals("¥89.0", text(order, R.id.totalPrice));
+        assertEquals(price(89), text(order, R.id.totalPrice));
         waitFor("address", () -> text(order, R.id.userName).equals("联系人:张三"));
         order.findViewById(R.id.nextBtn).performClick();
-        MyPatActivity2 pay = follow(order, MyPatActivity2.class);
-        // The number shown must match the one in the offlineRequest that the order screen passed
-        // on in its intent.
-        String number = ((offlineRequest) pay.getIntent().getSerializableExtra("offlineRequest")).getResult().getNumber();
-        assertEquals("订单号：" + number, text(pay, R.id.payOrderNum));
-        assertEquals("¥89.0", text(pay, R.id.payMoney));
+        pay(order, 89);
+    }
+
+    @Test
+    public void everyTapRaisesTheTotalAndTheSumReachesPaymentUnchanged() throws Exception {
+        addAddress(loginUser(), "beijing");
+        BelowthelineActivityt acts = open();
+        // Row 0 costs 25 元 and row 2 costs 39 元; each tap must show the new running sum at once.
+        int[][] taps = {{0, 25}, {0, 50}, {2, 89}, {2, 128}, {0, 153}};
+        for (int[] tap : taps) {
+            add(acts, tap[0], 1);
+            assertEquals(price(tap[1]) + "元", text(acts, R.id.totalprices));
+        }
+        activeordersActivity order = order(acts, "");
+        assertEquals(price(153), text(order, R.id.totalPrice));
+        pay(order, 153);
+    }
+
+    @Test
+    public void aSecondVisitCountsItsOwnTotal() throws Exception {
+        loginUser();
+        BelowthelineActivityt first = open();
+        add(first, 0, 2);
+        BelowthelineActivityt second = open();
+        add(second, 0, 1);
+        // The second screen starts from nothing, and its taps leave the first screen's sum alone.
+        assertEquals(price(25) + "元", text(second, R.id.totalprices));
+        assertEquals(price(50) + "元", text(first, R.id.totalprices));
+        assertEquals("地毯清洗（每平方米）", text(views(second.findViewById(R.id.list_belowtheline), R.id.tv_name).get(0), R.id.tv_name));
     }
 
     @Test
@@ -102,6 +131,17 @@
         return order;
     }
 
+    /** Follows the order screen to payment and checks that the order number and the sum arrive there. */
+    static MyPatActivity2 pay(activeordersActivity order, int yuan) throws Exception {
+        MyPatActivity2 pay = follow(order, MyPatActivity2.class);
+        // The number shown must match the one in the offlineRequest that the order screen passed
+        // on in its intent.
+        String number = ((offlineRequest) pay.getIntent().getSerializableExtra("offlineRequest")).getResult().getNumber();
+        assertEquals("订单号：" + number, text(pay, R.id.payOrderNum));
+        assertEquals(price(yuan), text(pay, R.id.payMoney));
+        return pay;
+    }
+
     @Test
     public void refusesNoItemsBadOrUsedInviteCodesAndASecondOrder() throws Exception {
         addAddress(loginUser(), "beijing");
@@ -109,9 +149,11 @@
         acts.findViewById(R.id.bt_Orders).performClick();
         waitFor("refusal", () -> "请添加商品".equals(ShadowToast.getTextOfLatestToast()));
         add(acts, 1, 1);
-        // YQ0000 is refused as an illegal code.
+        final String before = text(acts, R.id.totalprices);
+        // YQ0000 is refused as an illegal code, and the refusal leaves the chosen sum as it was.
         order(acts, "YQ0000");
         waitFor("bad code", () -> "非法邀请码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(acts, R.id.totalprices));
         // YQ8802 is accepted and reaches payment, which uses up this user's one order.
         follow(order(acts, "YQ8802"), MyPatActivity2.class);
         order(acts, "");
@@ -124,4 +166,18 @@
         order(acts, "YQ8802");
         waitFor("used code", () -> "邀请码已经使用！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedInviteCodeLeavesTheItemsAndTheOneOrderUnused() throws Exception {
+        addAddress(loginUser(), "beijing");
+        BelowthelineActivityt acts = open();
+        add(acts, 2, 1);   // 39 元
+        order(acts, "YQ0000");
+        waitFor("bad code", () -> "非法邀请码！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither clears the chosen items nor counts as this user's one order.
+        assertEquals(price(39) + "元", text(acts, R.id.totalprices));
+        activeordersActivity order = order(acts, "");
+        assertEquals(price(39), text(order, R.id.totalPrice));
+        pay(order, 39);
+    }
 }
